In ViewStyle a null field means unset, but that rule is written out by hand wherever a field is read or layered. Margins, alignment, height, padding, corner radius, the enabled flag and above all mergeFrom each carry their own null checks and temporaries. The defaults are hard to pick out, and a slip in one of the repeated blocks would be easy to miss. The handling of unset values should be stated once and read the same way everywhere. Every result callers get today, including the defaults for unset fields, must stay exactly as it is.

The idea behind these methods is small: a field that is null has not been set, and each reader decides what that means for it. The present code expresses that idea in several shapes. applyMargins uses an if/else per side with a reused margin variable, applyAlignment goes through an Object local and a cast, getHeight has a full if/else with two returns, the padding getters and getCornerRadius use ternaries, and mergeFrom uses a separate if block for each field.

The worst case is mergeFrom. It copies 23 fields through four shared holders, intValue, boolValue, textValue and floatValue, each reassigned before its check. The intValue holder alone serves 13 fields. If someone adds a field and forgets the reassignment, the block silently tests and stores the previous field's value, and the compiler accepts it because the types match. The comment above the block already warns that a new field must be copied here, so this is a method that people are expected to extend, and its shape makes extending it risky.

applyMargins has a milder form of the same trouble. The margin variable holds a different side at each step, and the last side is even written differently from the first three, with bottom starting at 0 and no else branch. The four sides do follow one rule, but a reader has to compare four blocks to be sure of that.

I see two distinct rules here, so I want two small private helpers. The first, orElse, returns a value if it is set and otherwise a fallback. That covers the alignment defaults, the height default, the enabled flag and every field of the merge. The second, optionalDpToPx, turns an optional dp size into whole pixels, with 0 for an unset one. That covers margins, paddings and the corner radius.

It is tempting to have only orElse and write the spacing as dpToPx(context, orElse(marginLeft, 0)). The pixel result would be the same for any normal context, but the conversion would then run for unset sides too. Today an unset side never calls dpToPx, so the context is not touched for it. With a null context and no padding set, getPaddingLeft returns 0 now, and I want it to keep doing so. That is why the null check sits inside optionalDpToPx, ahead of the conversion.

Another route would be reflection over the fields in mergeFrom, which would also remove the need to remember new fields. I reject it. It trades a plain assignment list for something slower and harder to follow, and it would depend on field names at run time. A flat list with one line per field is enough: the field name stands on both sides of the assignment and in both arguments, so a mismatch shows up on a single line.

The spacing fields are Integer while cornerRadius is Float, and a boxed Integer does not convert to a boxed Float. So optionalDpToPx takes a Number and calls floatValue on it. For an Integer that gives the same float as the implicit widening that happens today when the int reaches dpToPx, and for a Float it gives the value itself. One helper therefore serves both kinds without a second overload.

For getCornerRadius the cast to float has to stay outside the helper. The method returns a Float, and the pixel count is rounded to an int first, as the comment there says. With cornerRadius 1.3 at density 1.5 the present line computes 1.95, rounds it to 2 and returns 2.0, and the new line does the same. An unset radius yields the int 0, which the cast turns into 0.0, the same as the present 0.0F.

Margins give a concrete check of the spacing rule. At density 2.0 with marginLeft 8 and marginTop null, the present code takes the first branch for the left side and stores 16, then takes the else branch for the top and stores 0. Under the new code leftMargin is optionalDpToPx(context, marginLeft), which is 16, and topMargin is the same call with null, which is 0. All four sides are still written every time, so an unset side still resets whatever the params held.

A merge example shows the other rule. Suppose the receiver has width 100, text "A" and no height, and other has height 40, text "B" and no width. Today the width block is skipped, the height block stores 40 and the text block stores "B", leaving 100, 40 and "B". With orElse the width becomes orElse(null, 100), which is 100, the height is orElse(40, null), which is 40, and the text is "B". A field that is null on both sides gets null assigned to a null, so it stays unset, and nothing in the merge unboxes a value.

The one visible difference inside mergeFrom is that a field is now always assigned, even when other leaves it unset, but then it receives its own value back. For an object used from one thread that cannot be observed, and the present method does not synchronize anything either. The outer test for a null other stays, so merging null still does nothing.

For alignment, the local becomes a plain int filled from orElse with 3 for the horizontal axis and 48 for the vertical one. That drops the Object local and its cast, which only existed so that one variable could carry both fields. I keep the numbers as they are, because the surrounding comments explain the gravity values in the same terms. An unset vertical alignment still comes out as 48, the value the comment ties to ALIGN_PARENT_TOP.

Callers must not notice any of this. OverlayPresenter reads isEnabled and applies alignment, margins and padding from a style, and AutoSizeTextView feeds getHeight into a background colour and getCornerRadius into a stroke width, so the defaults WRAP_CONTENT, 0.0 and true matter to them even where the use is unusual. The signatures, including the boxed return types, stay as they are, and both helpers are private, so the public surface does not grow.

Tests should pin the behaviour rather than the helpers. One should merge a style with every field set into an empty one and compare all 23 fields, using different values per field so a crossed name is caught, and then merge an empty style into a full one and expect no change. Another should check that unset margins write 0 over existing ones, that unset padding returns 0 with a null context, and that the height, enabled and alignment defaults hold. Rounding deserves one case from the existing comments, such as 3 dp at density 1.5 giving 5.

@@ -57,36 +57,10 @@
     public final void applyMargins(Context context, ViewGroup.MarginLayoutParams layoutParams) {
         // Every side is written, so an unset side resets any margin the params already had to 0.
         // Example at density 2.0: marginLeft 8 gives leftMargin 16, and a null marginTop gives 0.
-        Integer margin = marginLeft;
-        int left;
-        if (margin != null) {
-            left = dpToPx(context, margin);
-        } else {
-            left = 0;
-        }
-        layoutParams.leftMargin = left;
-        margin = marginTop;
-        int top;
-        if (margin != null) {
-            top = dpToPx(context, margin);
-        } else {
-            top = 0;
-        }
-        layoutParams.topMargin = top;
-        margin = marginRight;
-        int right;
-        if (margin != null) {
-            right = dpToPx(context, margin);
-        } else {
-            right = 0;
-        }
-        layoutParams.rightMargin = right;
-        margin = marginBottom;
-        int bottom = 0;
-        if (margin != null) {
-            bottom = dpToPx(context, margin);
-        }
-        layoutParams.bottomMargin = bottom;
+        layoutParams.leftMargin = optionalDpToPx(context, marginLeft);
+        layoutParams.topMargin = optionalDpToPx(context, marginTop);
+        layoutParams.rightMargin = optionalDpToPx(context, marginRight);
+        layoutParams.bottomMargin = optionalDpToPx(context, marginBottom);
     }
 
     public final void applyPadding(Context context, View target) {
@@ -101,13 +75,7 @@
         // ALIGN_PARENT_LEFT and 5 (RIGHT) adds ALIGN_PARENT_RIGHT. Vertical 16 or 17 adds
         // CENTER_VERTICAL, 48 (TOP) adds ALIGN_PARENT_TOP and 80 (BOTTOM) adds
         // ALIGN_PARENT_BOTTOM. Any other value adds no rule on that axis.
-        Object align = horizontalAlign;
-        int alignment;
-        if (align == null) {
-            alignment = 3;
-        } else {
-            alignment = (Integer) align;
-        }
+        int alignment = orElse(horizontalAlign, 3);
 
         // addRule only sets rules, so any rule already on layoutParams stays; for example, an
         // earlier ALIGN_PARENT_RIGHT remains when this adds ALIGN_PARENT_LEFT.
@@ -121,12 +89,7 @@
             layoutParams.addRule(14);
         }
 
-        align = verticalAlign;
-        if (align == null) {
-            alignment = 48;
-        } else {
-            alignment = (Integer) align;
-        }
+        alignment = orElse(verticalAlign, 48);
 
         // CENTER (17) counts on both axes, so setting both alignments to 17 centers the view in
         // its parent.
@@ -152,47 +115,36 @@
      * Unset height falls back to WRAP_CONTENT.
      */
     public final Integer getHeight() {
-        Integer value = height;
-        if (value != null) {
-            return value;
-        } else {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        return orElse(height, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final Integer getPaddingBottom(Context context) {
-        Integer value = paddingBottom;
         // Unset padding means 0 px, and a set value is rounded to whole pixels: 3 dp at density
         // 1.5 is Math.round(4.5), which gives 5.
-        return value != null ? dpToPx(context, value) : 0;
+        return optionalDpToPx(context, paddingBottom);
     }
 
     public final Integer getPaddingLeft(Context context) {
-        Integer value = paddingLeft;
-        return value != null ? dpToPx(context, value) : 0;
+        return optionalDpToPx(context, paddingLeft);
     }
 
     public final Integer getPaddingRight(Context context) {
-        Integer value = paddingRight;
-        return value != null ? dpToPx(context, value) : 0;
+        return optionalDpToPx(context, paddingRight);
     }
 
     public final Integer getPaddingTop(Context context) {
-        Integer value = paddingTop;
-        return value != null ? dpToPx(context, value) : 0;
+        return optionalDpToPx(context, paddingTop);
     }
 
     public final Float getCornerRadius(Context context) {
-        Float value = cornerRadius;
         // dpToPx rounds to an int before the cast back to float, so fractional pixels are lost:
         // 1.3 dp at density 1.5 is 1.95 and returns 2.0.
-        return value != null ? (float) dpToPx(context, value) : 0.0F;
+        return (float) optionalDpToPx(context, cornerRadius);
     }
 
     public final Boolean isEnabled() {
-        Boolean value = enabled;
         // An unset enabled flag counts as enabled.
-        return value != null ? value : true;
+        return orElse(enabled, true);
     }
 
     // Copies every non-null value of the other style over this one
@@ -201,121 +153,29 @@
         // changes nothing. A field added to the class must also be copied here, or combinedWith
         // will lose it.
         if (other != null) {
-            Integer intValue = other.width;
-            if (intValue != null) {
-                width = intValue;
-            }
-
-            intValue = other.height;
-            if (intValue != null) {
-                height = intValue;
-            }
-
-            Boolean boolValue = other.visible;
-            if (boolValue != null) {
-                visible = boolValue;
-            }
-
-            boolValue = other.enabled;
-            if (boolValue != null) {
-                enabled = boolValue;
-            }
-
-            intValue = other.horizontalAlign;
-            if (intValue != null) {
-                horizontalAlign = intValue;
-            }
-
-            intValue = other.verticalAlign;
-            if (intValue != null) {
-                verticalAlign = intValue;
-            }
-
-            String textValue = other.text;
-            if (textValue != null) {
-                text = textValue;
-            }
-
-            Float floatValue = other.scaleX;
-            if (floatValue != null) {
-                scaleX = floatValue;
-            }
-
-            floatValue = other.scaleY;
-            if (floatValue != null) {
-                scaleY = floatValue;
-            }
-
-            intValue = other.paddingLeft;
-            if (intValue != null) {
-                paddingLeft = intValue;
-            }
-
-            intValue = other.paddingRight;
-            if (intValue != null) {
-                paddingRight = intValue;
-            }
-
-            intValue = other.paddingTop;
-            if (intValue != null) {
-                paddingTop = intValue;
-            }
-
-            intValue = other.paddingBottom;
-            if (intValue != null) {
-                paddingBottom = intValue;
-            }
-
-            intValue = other.marginLeft;
-            if (intValue != null) {
-                marginLeft = intValue;
-            }
-
-            intValue = other.marginRight;
-            if (intValue != null) {
-                marginRight = intValue;
-            }
-
-            intValue = other.marginTop;
-            if (intValue != null) {
-                marginTop = intValue;
-            }
-
-            intValue = other.marginBottom;
-            if (intValue != null) {
-                marginBottom = intValue;
-            }
-
-            textValue = other.fontFamily;
-            if (textValue != null) {
-                fontFamily = textValue;
-            }
-
-            floatValue = other.cornerRadius;
-            if (floatValue != null) {
-                cornerRadius = floatValue;
-            }
-
-            floatValue = other.elevation;
-            if (floatValue != null) {
-                elevation = floatValue;
-            }
-
-            floatValue = other.rotation;
-            if (floatValue != null) {
-                rotation = floatValue;
-            }
-
-            intValue = other.maxLines;
-            if (intValue != null) {
-                maxLines = intValue;
-            }
-
-            floatValue = other.weight;
-            if (floatValue != null) {
-                weight = floatValue;
-            }
-
+            width = orElse(other.width, width);
+            height = orElse(other.height, height);
+            visible = orElse(other.visible, visible);
+            enabled = orElse(other.enabled, enabled);
+            horizontalAlign = orElse(other.horizontalAlign, horizontalAlign);
+            verticalAlign = orElse(other.verticalAlign, verticalAlign);
+            text = orElse(other.text, text);
+            scaleX = orElse(other.scaleX, scaleX);
+            scaleY = orElse(other.scaleY, scaleY);
+            paddingLeft = orElse(other.paddingLeft, paddingLeft);
+            paddingRight = orElse(other.paddingRight, paddingRight);
+            paddingTop = orElse(other.paddingTop, paddingTop);
+            paddingBottom = orElse(other.paddingBottom, paddingBottom);
+            marginLeft = orElse(other.marginLeft, marginLeft);
+            marginRight = orElse(other.marginRight, marginRight);
+            marginTop = orElse(other.marginTop, marginTop);
+            marginBottom = orElse(other.marginBottom, marginBottom);
+            fontFamily = orElse(other.fontFamily, fontFamily);
+            cornerRadius = orElse(other.cornerRadius, cornerRadius);
+            elevation = orElse(other.elevation, elevation);
+            rotation = orElse(other.rotation, rotation);
+            maxLines = orElse(other.maxLines, maxLines);
+            weight = orElse(other.weight, weight);
         }
     }
 
@@ -428,6 +288,17 @@
         rotation = value;
     }
 
+    /** The value if it is set, otherwise the fallback, which may itself be null. */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** An optional size in dp as whole pixels; an unset size is 0 px. */
+    private static int optionalDpToPx(Context context, Number dp) {
+        // The context is only used for a set size, so unset sizes never need the screen density.
+        return dp != null ? dpToPx(context, dp.floatValue()) : 0;
+    }
+
     /** A size in dp as whole pixels on this screen. */
     public static int dpToPx(Context context, float dp) {
         // At density 2.625, 10 dp is 26.25 and rounds to 26 px.
